When a market list's queued changes are started, the code empties the change list first and only then removes it from the animator's changesList. An emptied list matches any other empty list there, so a different entry can be removed and this one left behind. Exactly this list should be removed.

In the default branch, the runnable starts an animation for each holder present in every ChangeInfo in `changes`. It then calls `changes.clear()` and afterwards `itemAnimator.changesList.remove(changes)`. `remove(Object)` on a list picks the first element that `equals` the argument, and `ArrayList.equals` compares contents. Once `changes` is cleared it equals every other empty list. So if changesList holds an empty list ahead of this one, that other list is removed and the cleared `changes` stays behind.

Take changesList = [E, L], where E is an empty ArrayList and L holds two ChangeInfo entries. Today L is animated and cleared, and `remove(L)` matches E at index 0. That leaves changesList = [L], with L now empty. With the fix, the same input leaves changesList = [E]. With changesList = [L] alone, both versions end with an empty changesList, so the common case does not change. A lingering list probably also keeps the animator's running check from reporting idle, since such checks usually look at whether changesList is empty.

One option is to move `remove(changes)` ahead of `clear()`. That still relies on `equals`, so a different list with the same ChangeInfo objects could match. Removing by identity does what the code means: it walks changesList with an iterator, drops the element that is `== changes`, and stops there. It also works whatever the exact element type of changesList is, because it only needs `iterator()` and compares references. I keep `clear()` first, so the list is still emptied only after every change in it has been started, as the comment says. That comment needs rewording to say the removal is by identity and why. `java.util.Iterator` has to be imported.

The caller in MarketItemAnimator constructs the runnable with `changes`, `this` and kind 2, and runs it synchronously. No other state is touched between the clear and the removal, so the order of clear and removal has no other effect. Kinds 0 and 1 are untouched. A test should put an unrelated empty list in changesList before the list being run. It should check that afterwards the unrelated list is still there and the run list is gone.

@@ -29,6 +29,7 @@
 import app.model2.TransferError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MultiActionRunnable2 implements Runnable {
     public final int kind;
@@ -153,9 +154,16 @@
                         }
                     }
                     // The list is emptied only after every change in it has been started, then
-                    // dropped from the animator's changesList.
+                    // dropped from the animator's changesList by identity: once cleared it equals
+                    // any other empty list, so remove(Object) could drop a different entry and
+                    // leave this one behind.
                     changes.clear();
-                    itemAnimator.changesList.remove(changes);
+                    for (Iterator<?> pending = itemAnimator.changesList.iterator(); pending.hasNext(); ) {
+                        if (pending.next() == changes) {
+                            pending.remove();
+                            break;
+                        }
+                    }
                     return;
                 }
         }
